The VIP goods list gives every entry a boxed `select` flag, but nothing coordinates that flag across the list. Every caller that needs the chosen item has to walk the list itself and remember that the flag may be null. Switching the choice means clearing every other entry by hand, and a missed entry leaves two items marked as selected. The goods listing should be able to say which entry is selected and where it sits. It should also make exactly one entry the selected one. Each entry should answer "am I selected?" without risking an unboxing crash.

Today the envelope only stores and hands back its pieces. `getData` returns the caller's own list, and each `DataDTO` carries `select` as a `Boolean` that starts as null. The only access is `getSelect` and `setSelect`. The field comment warns that using `getSelect()` directly in a condition unboxes it and throws NullPointerException. The safe form, `Boolean.TRUE.equals(getSelect())`, is left for every reader to remember. Nothing in the bean knows that these flags belong to a list from which one goods item is chosen.

That gap has a cost because the list is shared. `GoodsListConsumer` puts `goodsListBean.getData()` straight into a `MutableLiveData`, and `VipAdapter` binds the same `DataDTO` objects into item views. Any selection logic is probably written in the view layer. It has to loop over the entries, compare flags null-safely, and reset the others by hand. If it forgets one entry, two entries carry TRUE, and nothing in the data says which one wins.

I want three things. Each entry gets a null-safe boolean reading of its own flag. The envelope gets a way to find the first selected entry, both as a position and as the entry itself. The envelope also gets a way to make one position the only selected one. These operations rest on this file's own job: the flag lives here, the list lives here, and the rule "at most one chosen goods item" is about this data. Without it, the flag only means something inside whichever screen happens to use it.

For the entry, I add `isSelected()`, which returns `Boolean.TRUE.equals(select)`. I prefer a new method over changing `getSelect` to return a primitive. The data binding and any other code that reads `getSelect` must keep getting a `Boolean`, null included. `setSelect(null)` must still put the entry back into the unset state. The field comment and the `getSelect` comment now point at `isSelected` as the safe test rather than only describing it.

On the envelope, `getSelectedIndex()` walks `data` and returns the position of the first non-null entry whose `isSelected()` is true. It returns -1 when `data` is null or nothing is selected. `getSelectedItem()` builds on it and returns that entry, or null. If several entries already carry TRUE, for example because the server or an older caller set them, both methods report the first one. I don't want a read to change the flags quietly. Null entries are skipped rather than dereferenced, since the list comes from outside and nothing here guarantees its contents.

`selectOnly(int position)` is the writing half. It first checks that `data` is not null and that the position lies within 0 to size minus one. Otherwise it throws IndexOutOfBoundsException naming the position, before any flag is touched. A bad position therefore leaves the list exactly as it was rather than half cleared. It then writes `i == position` into every non-null entry. The chosen entry gets TRUE and every other entry gets FALSE, not null. If the entry at the chosen position is itself null, nothing ends up selected, and the javadoc says so. Because the entries are shared objects, the caller's list and any LiveData holding it see the new flags at once. The comment on `setSelect` now mentions that this method writes there.

I considered a toggle that flips one entry and leaves the others alone. That is what the bare setter already allows, and it is exactly what lets two entries end up selected. I also considered storing a selected index on the envelope. That would be a second source of truth next to the per-entry flags the adapter binds to, and the two could drift apart. Working only through the existing `select` field keeps one source of truth.

Take three entries whose flags are null, TRUE and null. Today a caller must loop and compare to learn that position 1 is chosen. With the new lines, `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the second entry. Calling `selectOnly(2)` leaves the flags FALSE, FALSE and TRUE, and `getSelectedIndex()` then returns 2. On a bean whose `data` was never set, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. `selectOnly(0)` throws IndexOutOfBoundsException with the text "position 0". An entry whose flag is null answers false from `isSelected()`, where `if (getSelect())` would have thrown.

Nothing else changes for existing callers. Getters and setters keep their types and behaviour, and the consumer still checks `getStatusCode()` and hands on the same list. I also update the class header so that its summary mentions that the envelope can report and set a single selected entry.

Tests should check several cases. `isSelected` should be false for null and FALSE and true for TRUE. `getSelectedIndex` should return -1 for null data, for an empty list and for a list with no TRUE flag. It should return the first index when two entries are TRUE. `selectOnly` should leave exactly one TRUE, and it should set the others to FALSE rather than null. It should skip null entries without failing. For -1, for size, and for null data, it should throw and leave the flags unchanged.

@@ -3,7 +3,8 @@
  * a message, a success flag and a list of DataDTO entries, each entry optionally nesting one
  * ExplainDTO. Getters return fields as last set, and setters overwrite them with no checks, copies
  * or conversions. The envelope mirrors BannerBean except that message is an Object here. Each
- * entry adds a boxed select flag alongside its stored price, counts and image strings.
+ * entry adds a boxed select flag alongside its stored price, counts and image strings. The envelope
+ * can report the selected entry and make one entry the only selected one through that flag.
  */
 package com.selsaria.tici.data;
 
@@ -85,6 +86,53 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose select flag is Boolean.TRUE, or null when data is null or no
+     * entry is selected. Entries whose flag is null or false count as unselected.
+     */
+    public DataDTO getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when data is null or nothing is
+     * selected. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as not selected, so at most
+     * one entry carries Boolean.TRUE afterwards. Null entries are skipped; if the entry at position
+     * is null, nothing ends up selected. The flags are written on the shared entries, so the
+     * caller's list sees the change too.
+     *
+     * @throws IndexOutOfBoundsException if data is null or position is outside the list; no flag
+     *                                   is changed in that case
+     */
+    public void selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
     }
 
     /**
@@ -163,7 +211,7 @@
         /**
          * Boxed Boolean, so it starts as null rather than false. Boolean.TRUE.equals(getSelect())
          * yields false for null, whereas using getSelect() directly in a condition unboxes it and
-         * throws NullPointerException.
+         * throws NullPointerException. isSelected() performs the null-safe test.
          */
         private Boolean select;
 
@@ -282,12 +330,20 @@
         }
 
         /**
-         * May return null; see the field for a null-safe test.
+         * May return null; isSelected gives the null-safe test.
          */
         public Boolean getSelect() {
             return select;
         }
 
+        /**
+         * Null-safe reading of select: true only when the flag is Boolean.TRUE, false for null
+         * or false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(select);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -404,7 +460,8 @@
         }
 
         /**
-         * Accepts null, which puts the entry back into the unset state.
+         * Accepts null, which puts the entry back into the unset state. GoodsListBean.selectOnly
+         * writes TRUE or FALSE here for every non-null entry of its list.
          */
         public void setSelect(Boolean select) {
             this.select = select;
